The add button's handling in onClick mixes telling buttons apart with checking the phone number. It reads the phone field separately at each step and spells out two almost identical info dialogs. Make this simpler, so that the number is read once and the rule for a valid one is easy to see and change. What the user sees must stay exactly the same.

When the add button is clicked, onClick logs the Flurry event and then validates the phone number in place. phoneInput.getText() is called once for the emptiness test, again for the length test, and a third time to fill searchKey. The two failing branches each build the same DialogHelper.showMessage call, with R.string.info as title and this as the last argument, and differ only in the message resource. So the question "is this a number we can look up" is spread over a three-way chain nested inside a method whose main job is deciding which button was pressed.

The two failing cases are really one. An empty string has length 0, which is not 10, so the length test alone decides whether a lookup may start, and emptiness only decides which message fits. I want the code to say that: read the text into a local, test the length once, choose the message resource, show one dialog and return. The successful path then follows without nesting. I put this in a private method, lookUpPerson, so that the add branch of onClick becomes the event log plus one call. It sits right after showProfile, which displays a person's details, so the lookup steps stay close together.

A smaller option is to hoist the text into a local and leave the chain in onClick, but that keeps both dialog calls and the nesting. A general helper for info dialogs would go further than this needs, since with the two cases folded together the lookup has only one such call left. I also keep passing the number both to the PersonLookupTask constructor and to execute, because changing how that public class is used is a separate matter.

With an empty field, the present lines take the first branch and show required_enter_phone; the new ones see length 0, enter the failing branch, and TextUtils.isEmpty picks the same resource. With "12345", the present lines fall to the second test and show invalid_phonenum; the new ones find length 5 and pick invalid_phonenum too. With "5551234567", both call showProgress and then execute the task with that string. Ten spaces still count as ten characters and still go to the lookup, as no trimming happens before or after. One subtle point is that toString() now runs before the emptiness test, which is safe because an EditText on a laid-out screen returns an Editable, empty if nothing is typed, rather than null.

The order matters as well: the Flurry event must still be logged before validation, so even a rejected number counts as a click, and that call therefore stays in onClick. A test should pin down the empty, nine-, ten- and eleven-character inputs, checking which message appears, that exactly one dialog is shown for a rejected number, and that neither the progress indicator nor the task starts in those cases.

@@ -158,6 +158,23 @@
 		activity.personId = result.id;
 	}
 
+	/**
+	 * Starts the lookup for the number in phoneInput. Anything but 10 characters is answered with
+	 * an info dialog instead; an empty field only gets a message of its own.
+	 */
+	private void lookUpPerson() {
+		String phone = phoneInput.getText().toString();
+		if (phone.length() != 10) {
+			int messageId = TextUtils.isEmpty(phone)
+				? R.string.required_enter_phone
+				: R.string.invalid_phonenum;
+			DialogHelper.showMessage(getString(R.string.info), getString(messageId), this);
+			return;
+		}
+		showProgress();
+		new PersonLookupTask(phone).execute(phone);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -167,15 +184,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.add) {
 			FlurryAgent.logEvent("Clicked Add Contact Button");
-			if (TextUtils.isEmpty(phoneInput.getText())) {
-				DialogHelper.showMessage(getString(R.string.info), getString(R.string.required_enter_phone), this);
-			} else if (phoneInput.getText().toString().length() != 10) {
-				DialogHelper.showMessage(getString(R.string.info), getString(R.string.invalid_phonenum), this);
-			} else {
-				String searchKey = phoneInput.getText().toString();
-				showProgress();
-				new PersonLookupTask(searchKey).execute(searchKey);
-			}
+			lookUpPerson();
 		} else if (v.getId() == R.id.addLicense) {
 			// Only the dealer price is compared here, with no sub-dealer price or EMI, and a price
 			// equal to the balance is allowed.
